When loading in the image test fails or yields an unexpected drawable, the test dies with a bare ClassCastException or NullPointerException. The both-unspecified measure check fails with no message. Failures should say which URL and source were loaded, and what size was measured instead of throwing.

The loading helper waits with `Sliders.until` for a drawable to appear. It then casts `image.getDrawable()` straight to `BitmapDrawable` and reads the bitmap width. If the widget ends up with some other drawable type, the test fails with a ClassCastException. That exception names two classes but not the path or the `ImageWidget.Source` involved. If the drawable is still null, the failure is a NullPointerException. `loadsFromAFileAndFromAUrl` calls the helper twice, once with a plain path and `Source.FileSystem` and once with a file URI and `Source.Url`. A stack trace tells the two calls apart only by line number, since they sit on separate lines.

The measuring test has the same weakness in its last check. It expects an IllegalStateException when both specs are unspecified and calls a bare `fail()` if none comes. The resulting AssertionError has no text. It does not say that the widget measured successfully, nor what size it produced, even though `measure` already returns that size as a string.

In the helper, I assert first that the drawable is not null, then that it is a `BitmapDrawable`. Both messages include the url and the source, and the second also names the class that was actually loaded, so the cast that follows is safe. I keep the `Sliders.until` call as it is, because how it behaves on timeout belongs to that helper, not to this file. In the throw check, I keep the result of the unspecified `measure` call and pass it into the `fail` message. The `AssertionError` from `fail` is not caught by the `IllegalStateException` handler, so that structure stays as it is. No check is loosened. The passing paths return the same widths, 40 and 20, and the same sizes as today.

For example, suppose the `Source.Url` load of the 20×30 file produced a non-bitmap drawable. Today the error reads as a ClassCastException naming that class and `BitmapDrawable`. With the new assertions, the message names the file URI, `Url` and the drawable's class. If the unspecified measure returned, say, 400x300 instead of throwing, the failure message would now say "gave 400x300 instead of throwing" rather than nothing.

@@ -35,6 +35,11 @@
         final ImageWidget image = new ImageWidget(RuntimeEnvironment.getApplication());
         image.load(url, source);
         Sliders.until(() -> image.getDrawable() != null);
+        // Name the url and source in failures, since one test loads several files.
+        assertNotNull("Loading " + url + " from " + source + " gave no drawable", image.getDrawable());
+        assertTrue("Loading " + url + " from " + source + " gave a "
+                        + image.getDrawable().getClass().getName() + " rather than a BitmapDrawable",
+                image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
@@ -101,8 +106,8 @@
         try {
             // With no bound on either side, there is nothing to scale from, and an
             // IllegalStateException is expected.
-            measure(image, unspecified, unspecified);
-            fail();
+            String size = measure(image, unspecified, unspecified);
+            fail("Measuring with both sides unspecified gave " + size + " instead of throwing");
         } catch (IllegalStateException expected) {
         }
     }
